The saved-questions adapter shows question groups by chapter and count, and opens the practice screen when a row is tapped. However, every row always sends the practice type "我的收藏". Another screen that wants the same chapter and count list for a different group of questions therefore cannot reuse this adapter. It would have to copy it just to change that one value.

The hosting screen should be able to choose the practice type its rows open. Existing screens that build the adapter as they do today must keep getting "我的收藏" without any change.

Today the adapter takes an `Activity` and a list of maps. In `getView` it reads "chapterstype", "count" and "classname" for the row, puts the first two into the two text views, and attaches a click handler to the `cli` layout. That handler builds an intent for `SubejctOnePracticeActivity` with three extras: "zhangjie" from the row's chapter type, "kemu" from the row's class name, and "type", which is the literal "我的收藏" for every row. The comment above that line says so directly: only the chapter and subject vary between rows.

Nothing else in the adapter depends on the list being favourites. The layout, the keys it reads and the target activity are all generic to "a list of chapters with counts". The only thing tying it to saved questions is that one literal in the click handler. The practice activity probably interprets "type" to decide which question set to load, so another grouping would most likely differ from this one only in that string. That is the gap I want to close: let the caller choose the string, and keep the current one as the default.

I will keep the two-argument constructor exactly as it is to callers. The list screen builds the adapter with `new ShouCangAdapter(ShoucanglistActivity.this, list)`, and that call must still compile and still send "我的收藏". So the two-argument constructor delegates to a new three-argument constructor, passing a public constant that holds the existing literal. The three-argument constructor does the same setup the old one did (context, inflater, data) and then stores the practice type. I also add a setter and a getter, so a screen that reuses one adapter instance can switch the type later. The constant is public because a caller wanting to go back to the default needs a name for it.

I did consider a smaller route: a plain `protected` method returning the type, which callers would override in an anonymous subclass. The rest of the class shows no sign of being designed for subclassing. The holder is a `final` inner class and the fields are private, so a constructor argument plus setter fits the way the class is already configured. Another option is letting the caller pass the whole intent or a click callback. That would push the chapter/subject extras into every caller, and those extras are exactly what the adapter already knows how to fill. It would widen the change beyond the one value that actually varies.

A null or empty type needs a decision. Sending a null "type" extra would most likely leave the practice screen with nothing to select on. I therefore treat null or an empty string as "use the default", in both the constructor and the setter. The constructor routes through the setter, so the rule lives in one place. This differs deliberately from how the row values are handled. The comment above the `get` calls says a missing "chapterstype" or "classname" flows through as null, and I leave that untouched, because it concerns row data rather than the adapter's configuration.

The timing of the click handler also matters. Today the handler captures `type1` and `kemu` as final locals at bind time, and the comment says a recycled row gets a fresh handler with its own values. For the practice type, I read the field when the row is tapped instead of capturing it at bind time. A call to the setter then takes effect for every tap after it, even on rows already on screen that have not been rebound. Otherwise the type a row sends would depend on whether the list happened to redraw since the change. That makes the existing bind-time comment partly wrong, so I rewrite it: the chapter and subject are captured at bind, and the practice type is read on tap. The comment above the `putExtra("type", ...)` line also has to change. It should say every row sends the adapter's practice type, while chapter and subject still differ per row. The file header mentions the saved-question groups, so I widen it to say the type defaults to "我的收藏" and can be chosen by the caller.

Here is an example. A row map has chapterstype "第一章", count "12" and classname "科目一". With the current lines, the text views show "第一章" and "12", and a tap starts the practice activity with zhangjie "第一章", kemu "科目一" and type "我的收藏". With the new lines and the two-argument constructor, the result is identical, because the field starts at the default. With the three-argument constructor given some other type string T, the same tap sends zhangjie "第一章", kemu "科目一" and type T. If that adapter later has `setPracticeType(null)` called, the next tap on the same row sends "我的收藏" again, without a rebind.

Nothing else changes. `getCount`, `getItem` and `getItemId` are untouched, the row views are inflated and reused the same way, and the extras keep their names "zhangjie", "kemu" and "type". The practice activity therefore sees the same protocol, only with a value the caller can choose.

A test should pin down four things. The two-argument constructor yields `getPracticeType()` equal to "我的收藏". The three-argument constructor keeps a non-empty value as given. Both null and "" fall back to the default through the constructor and the setter. A tap on a bound row produces an intent whose "type" extra equals the current practice type even if the setter was called after binding, while its "zhangjie" and "kemu" extras still come from that row's map.

@@ -1,7 +1,8 @@
 /*
- * Lists saved-question groups by chapter type and question count. Tapping a row opens
- * SubejctOnePracticeActivity for that chapter and subject. Each row is a map read through the keys
- * "chapterstype", "count" and "classname", and row views are reused through a tag holder.
+ * Lists question groups by chapter type and question count. Tapping a row opens
+ * SubejctOnePracticeActivity for that chapter and subject, with a practice type that defaults to
+ * the saved questions ("我的收藏") and can be chosen by the caller. Each row is a map read through
+ * the keys "chapterstype", "count" and "classname", and row views are reused through a tag holder.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -21,7 +22,11 @@
 import java.util.Map;
 
 public class ShouCangAdapter extends BaseAdapter {
+	/** Practice type sent when the caller does not choose one. */
+	public static final String DEFAULT_PRACTICE_TYPE = "我的收藏";
+
 	private List<Map<String, String>> mData;
+	private String practiceType = DEFAULT_PRACTICE_TYPE;
 	public final class OrderViewHolder {
 		private TextView type;
 		private LinearLayout cli;
@@ -30,9 +35,35 @@
 
 	public ShouCangAdapter(Activity context,
 			List<Map<String, String>> list) {
+		this(context, list, DEFAULT_PRACTICE_TYPE);
+	}
+
+	/**
+	 * Creates an adapter whose rows open the practice with the given type instead of the saved
+	 * questions. A null or empty type falls back to {@link #DEFAULT_PRACTICE_TYPE}.
+	 */
+	public ShouCangAdapter(Activity context,
+			List<Map<String, String>> list, String practiceType) {
 		this.mcontext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = list;
+		setPracticeType(practiceType);
+	}
+
+	/**
+	 * Changes the practice type sent by rows tapped from now on. A null or empty type falls back
+	 * to {@link #DEFAULT_PRACTICE_TYPE}.
+	 */
+	public void setPracticeType(String practiceType) {
+		if (practiceType == null || practiceType.length() == 0) {
+			this.practiceType = DEFAULT_PRACTICE_TYPE;
+		} else {
+			this.practiceType = practiceType;
+		}
+	}
+
+	public String getPracticeType() {
+		return practiceType;
 	}
 
 	public int getCount() {
@@ -73,17 +104,18 @@
 			holder.type.setText(type1);
 			holder.typecou.setText(count1);
 
-		// The handler uses the final locals captured at this bind, so a recycled row is given a
-		// new handler with that row's own values.
+		// The handler uses the chapter and subject captured as final locals at this bind, so a
+		// recycled row is given a new handler with that row's own values. The practice type is
+		// read when the row is tapped, so a later setPracticeType applies to rows already shown.
 		holder.cli.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(mcontext, SubejctOnePracticeActivity.class);
 				intent.putExtra("zhangjie",type1 );
 				intent.putExtra("kemu",kemu );
-				// Every row sends the same "type" extra; only the chapter and the subject differ
-				// between rows.
-				intent.putExtra("type","我的收藏" );
+				// Every row sends the adapter's practice type as the "type" extra; only the chapter
+				// and the subject differ between rows.
+				intent.putExtra("type",practiceType );
 				mcontext.startActivity(intent);
 			}
 		});
